The class list response exposes a size count that is stored exactly as sent and never checked against the rows that were actually parsed. A caller that loops from zero to getSize() and reads getList() can run past the end of the list when the sent count is larger, or silently skip rows when it is smaller or missing. getSize() should report how many rows a caller can really read whenever a list is present. The count as sent should stay available for anyone who needs it, and the class comments should describe the new behaviour.

At the moment the outer class holds two independent pieces of state, an int size and a List of ListBean rows. getSize() simply returns the stored field. The comment on that field says plainly that it does not follow the list and may differ from list.size(). Nothing in the class reconciles the two. The response probably arrives through a JSON library that writes fields directly, behind the getCustomChannelClasses() observable. So whatever number the server puts in size is what every caller sees, even when it disagrees with the rows beside it.

That disagreement is a real defect for the obvious way of using this class. A screen that shows channel classes will naturally use getSize() as a row count and getList().get(i) for each index. Suppose the server sends size 20 but only 18 rows. Today getSize() returns 20, and the loop throws IndexOutOfBoundsException when i reaches 18. Suppose instead the server omits size, or sends 0, next to 5 rows. Because size is a primitive it reads 0, so getSize() returns 0 and all five classes are silently dropped. Neither outcome is right. The rows are the data the caller can actually touch, so they should decide the count.

The fix I want is to make getSize() derive its answer from the list whenever a list is present. With the list of 18 rows and a sent size of 20, getSize() returns 18 and the loop stops cleanly. With 5 rows and a missing size, it returns 5 and every class is shown. When the list is null, getSize() falls back to the stored value, so that case behaves exactly as it does today. Some caller may rely on a count arriving without rows, and I do not want to turn that into 0 behind its back.

I considered keeping getSize() untouched and making setList() copy list.size() into the field instead. That looks tidy but does not help where it matters. The parser most likely fills the private fields directly and never calls setList(), so the parsed object would still carry the server's number. Computing the value in the getter works however the object was built, whether by the parser or by hand through the setters. It also means setSize() and setList() can be called in any order without leaving the two out of step.

I also do not want to throw away the number the server sent. If it is ever a total across pages rather than a count of this page, someone may want it. So I am adding a small getter that returns the stored field untouched, documented as the count exactly as sent. setSize() stays as it is and still writes that field, so existing code that sets a size keeps compiling and keeps storing what it passes. The only behaviour a caller will notice is that getSize() now agrees with getList() when a list exists. That is the point of the task, so it is named in the task text.

The comments have to follow. The field comment currently says the size is kept as sent and does not follow the list. The field itself is still kept as sent, but the public view of it now does follow the list, so I am rewriting that comment to say the stored value is the raw count and that getSize() prefers the rows. The file's header comment describes the class as holding "a size". I am sharpening it to say the reported size follows the rows actually held. getList() gets a short note that getSize() tracks it whenever it is not null, so nobody reading either accessor alone is surprised.

The edge cases are few. A list that is present but empty now yields getSize() of 0 even if the server claimed more, which is correct because there is nothing to read. A negative sent size next to a real list is overridden by the list length. A negative size with no list is still returned as sent, unchanged from today, and I am leaving that alone because it falls outside the mismatch this task is about. The list is not copied, so a caller who mutates the list afterwards will see getSize() move with it. That is consistent with "rows actually held".

A new getter could matter to serialization. If this object were ever written back out by a library that discovers properties through getters, a reportedSize property might appear. As far as I can tell the class is only read from responses, so this is probably harmless, but it is worth keeping in mind. I am deliberately not touching ListBean. Its kind_cnt and class_id quirks are separate matters, and mixing them in would blur what this change is for.

A test should pin down four cases. Size 20 with 18 rows gives getSize() 18 and the new raw getter 20. Size 0 with 5 rows gives getSize() 5. A null list with size 3 gives getSize() 3, as before. An empty list with size 7 gives getSize() 0 and the raw getter 7. Ideally the test populates the object by parsing a JSON string rather than through setters, so it exercises the path real responses take, where only the getter logic can reconcile the values.

Nothing outside this class needs to change. The service method's signature and the JSON shape stay exactly the same. getSize(), setSize() and the field names keep their meaning for input, so any existing caller compiles as before. The only difference for callers is that a count taken from getSize() is now safe to use as an upper bound when indexing getList().

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed list of channel classes: the ResultApi fields, a size, and ListBean rows that
- * each carry class fields and a kind_cnt. Unlike ChannelResponse.ClassListBean, these rows hold
- * only a count rather than a Channel list, and they keep class_id and class_status as Strings.
+ * Holds a parsed list of channel classes: the ResultApi fields, a size that follows the rows
+ * actually held, and ListBean rows that each carry class fields and a kind_cnt. Unlike
+ * ChannelResponse.ClassListBean, these rows hold only a count rather than a Channel list, and
+ * they keep class_id and class_status as Strings.
  */
 package com.eltevio.dgc.entity;
 
@@ -12,12 +13,29 @@
 public class CustomChannelClass extends ResultApi {
 
     /**
-     * Kept as sent; it does not follow the list, so it may differ from list.size().
+     * The count kept as sent; it may differ from list.size(). getSize() does not trust it once a
+     * list is present and reports the rows actually held instead; getReportedSize() returns it
+     * unchanged.
      */
     private int size;
     private List<ListBean> list;
 
+    /**
+     * Returns the number of rows that can be read from getList(), so that looping from 0 to
+     * getSize() never steps past the end of the list nor skips rows. Only when no list is
+     * present is the sent count returned, as before.
+     */
     public int getSize() {
+        if (list != null) {
+            return list.size();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the count exactly as sent, which may be larger or smaller than the rows held.
+     */
+    public int getReportedSize() {
         return size;
     }
 
@@ -25,6 +43,9 @@
         this.size = size;
     }
 
+    /**
+     * Returns the rows as parsed; getSize() follows this list whenever it is not null.
+     */
     public List<ListBean> getList() {
         return list;
     }
